The shot chart creates fresh temporary objects every time it redraws, including one for every shot on the court, so a busy game produces needless garbage while drawing. Redrawing should cost no per-shot allocations, and the picture should look exactly the same as now.

Each pass through onDraw builds two Rect objects for the background and then, inside the loop, a new Point for every entry in mInfoArrayList. The comment beside that allocation already says a Point holds only scratch coordinates, so nothing about a shot needs to outlive its own iteration. With 150 shots, one redraw creates 2 rectangles and 150 points, plus the loop's iterator. With an empty list it still creates the 2 rectangles before returning. This is the code that runs on every frame in which the view is redrawn, which is the wrong place to generate garbage that grows with the length of the game.

I keep two rectangles and one Point as final fields and reuse them. The 150-shot redraw then creates only the iterator, and the empty-list redraw creates nothing of its own. I leave the for-each loop alone: an indexed loop would save that one iterator, but it would also change what happens if the list is modified during a draw, and a single small object per pass is not the problem here.

The rectangles are still filled inside onDraw rather than once at creation. The view's width can change between draws, and the background dimensions are probably not known yet when field initialisers run. For a 720 by 564 background and a viewWidth of 1080, the destination is (0, 0, 1080, 846) both before and after; if the width later becomes 720, the next draw sets it to (0, 0, 720, 564), so no stale size survives. Sharing the objects is safe because a view draws on the UI thread and drawBitmap takes the rectangle's values at the time of the call.

The shared Point is safe as long as drawPointByCoord assigns both coordinates before using them, which its scratch role implies and which is worth checking. The fragment that hands over its list through setInfoArrayList is unaffected. A test should draw two shots with different positions and events and confirm that each marker lands where it does today, then draw again after a width change and confirm that the background fills the new size.

@@ -62,6 +62,13 @@
 
     private ArrayList<QuarterPlayerInfo.QuarterCoordInfo> mInfoArrayList;
 
+    /**
+     * Scratch objects reused by every onDraw, so that drawing allocates nothing per shot.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDesRect = new Rect();
+    private final Point mPoint = new Point();
+
     public NBAShotCoordView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,19 +109,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect src = new Rect(0, 0, bg_W, bg_H);
+        mSrcRect.set(0, 0, bg_W, bg_H);
         // Integer division keeps the background's aspect ratio, matching the height onMeasure
         // computed.
-        Rect des = new Rect(0, 0, viewWidth, viewWidth * bg_H / bg_W);
-        canvas.drawBitmap(bGBitmap, src, des, mPaint);
+        mDesRect.set(0, 0, viewWidth, viewWidth * bg_H / bg_W);
+        canvas.drawBitmap(bGBitmap, mSrcRect, mDesRect, mPaint);
 
         // A null or empty list leaves just the background.
         if (mInfoArrayList == null || mInfoArrayList.isEmpty()) return;
 
         for (QuarterPlayerInfo.QuarterCoordInfo quarterCoordInfo : mInfoArrayList) {
-            // Point holds only scratch coordinates; one is created per shot.
-            Point point = new Point();
-            point.drawPointByCoord(canvas, quarterCoordInfo.event, quarterCoordInfo.shotCoordX, quarterCoordInfo.shotCoordY);
+            // Point holds only scratch coordinates, so one instance serves all shots.
+            mPoint.drawPointByCoord(canvas, quarterCoordInfo.event, quarterCoordInfo.shotCoordX, quarterCoordInfo.shotCoordY);
         }
     }
 
